The sanity check on a network page is hard to follow: a flag starts as true and is switched off in separate steps, and one step also re-tests the flag. State the acceptance rule for a page's count and offset as one readable condition, accepting and rejecting exactly the same pages as today.

The check after a successful response decides whether a page can be trusted. Today it sets `valid` to true, clears it when `count` exceeds `request.limit`, and then clears it again when `offset` differs from `request.offset`. The second `if` also tests `valid`, although clearing a flag that is already false would change nothing. The rule is simple, but a reader has to trace a mutable variable through two negative conditions to recover it, and the fact that a missing `count` or `offset` is accepted is only implied.

I want the rule stated positively in one boolean expression: the count is absent or at most the limit, and the offset is absent or equal to the requested one. A private function, `matchesRequest`, gives that rule a name and leaves a single question at the call site. Making `valid` a `val` in place would also remove the mutation, but the method would still carry two local values that only this check needs. The name also keeps this check apart from `processValidResult`, which runs only after the page has been accepted.

Negating the conditions is where a mistake could slip in. `count > request.limit` must become `count <= request.limit`, so a completely full page still passes, and each null test must turn from `!= null` with `&&` into `== null` with `||`. Both properties are still read once, count first. The comment about corrupt data needs splitting: what counts as a match belongs with the function, while dropping the data and stopping belongs where the result is used.

Take a request with limit 20 and offset 40. A body with count 21 and offset 40 leaves `valid` false today, and `matchesRequest` returns false because 21 is not at most 20. A body with count 20 and no offset leaves `valid` true, and the new condition is also true. A test should pin down those two cases, a count of 20 with offset 60, which is rejected, and a body with neither value, which is accepted.

@@ -128,19 +128,9 @@
             }
 
             //Verify sanity of the result
-            var valid = true
-            val count: Int? = body.count
-            // A result with more items than the limit, or one whose offset differs from the
-            // requested offset, is treated as corrupt. Its data is dropped and paging stops, so a
-            // wrong page is never written.
-            if (count != null && count > request.limit) {
-                valid = false
-            }
-            val offset: Int? = body.offset
-            if (valid && offset != null && offset != request.offset) {
-                valid = false
-            }
-            if (valid) {
+            // The data of a corrupt result is dropped and paging stops, so a wrong page is never
+            // written.
+            if (matchesRequest(body, request)) {
                 //Data OK
                 Log2.logger.verbose("processApiData: Network refresh result: [%s]", response)
 
@@ -164,6 +154,14 @@
             // Network call failure
             return false
         }
+    }
+
+    // A result matches if it has no more items than the limit and starts at the requested offset.
+    // A count or offset that the body does not carry is accepted.
+    private fun matchesRequest(body: ApiContainerEntity<*>, request: PagingConfig): Boolean {
+        val count: Int? = body.count
+        val offset: Int? = body.offset
+        return (count == null || count <= request.limit) && (offset == null || offset == request.offset)
     }
 
     suspend fun <Mapped> processValidResult(
